Removing an account stops halfway when one part of the cleanup fails. If clearing notifications, stored rows, attachments or server settings throws, the remaining cleanup is skipped and the account is never handed over for removal, so it stays registered with half its data gone. The reset of the app's shared state likewise abandons everything after its first failure.

Each part should be attempted regardless of the others, with failures logged, and the account should still be removed. Callers then no longer receive exceptions from failed cleanup, but a failure of the removal itself must still reach them.

The removal of an EmmaAccount is a chain: notifications first, then stored content and attachments, then in some cases the server settings, and last the call to emmaAccountManager.removeAccount. That last call is the one that really takes the account out. Everything before it is tidying, yet as the code stands any runtime exception in the tidying prevents the part that matters.

The cause is simply that none of the helpers catches anything. removeContentRows calls delete on the content resolver and lets whatever it throws go up. attachmentStore.clear(account) does file work, probably, and is just as exposed. The notification helper talks to preferences and to emmaNotificationManager, and the server settings helper clears two preference stores in a row. One exception in any of them unwinds straight through removeAccount.

Take an account whose push flag is true, removed with sendCallback false, and suppose the delete for Contract.Messages.SearchMatchingMessages.CONTENT_URI throws an IllegalArgumentException. Today the previous-notifications flag becomes true and the push flag false, and then the exception leaves removeContent. The Ads rows stay, attachmentStore.clear(account) never runs, and EmmaAccountManager never hears of the removal. The user has an account that still exists but has been silenced and partly emptied.

A second attempt makes it worse. removeNotifications reads the push flag again, now finds false, and copies that into the previous-notifications flag. The user's earlier choice, which that flag is there to remember, is overwritten. So an aborted removal is not a harmless state that can be repeated later, and that is a good reason to let the first attempt run to its end.

With the new behaviour the same input goes differently. The failed delete is logged with its content URI, the Ads rows are still cleared, the attachments are still cleared, and the account is handed to EmmaAccountManager with sendCallback false as before. The previous-notifications flag holds true, because the notification part runs once and is not repeated on account of the failed delete.

I consider one try around all of the cleanup, or a finally that does the hand-over. Either guarantees that the manager is called, but both still skip the remaining rows and the attachments after the first failure. Once the account is gone there may be no natural occasion to clear them again, so leftovers would probably stay on the device. Guarding each independent part leaves behind only what truly could not be removed.

Another choice is to collect the exceptions and throw the first one at the end. That keeps callers informed, but I do not see what they could usefully do with it. OsAccountsSynchronizer calls removeAccount with true, while LogoutProcessor, GmailLoginActivity and PermissionsManager pass false, and all of them want the account gone. The global reset already answers a failure with catch (Exception e) and Logger.error, so I follow that convention. The change in what callers get is deliberate.

The guard has to sit at the right grain. In removeContentRows it covers the whole body, including the hash lookup, so every content URI stands alone without touching the individual calls. In removeNotifications I keep reading the flag, recording it and switching push off in one guarded part. They depend on each other: if the earlier choice cannot be recorded, switching push off would lose it. Removing the notifications and removing the channel are independent of that and of each other, so each gets its own guard.

The server settings have two halves, storage and transport. They are separate preference objects, and a failure to clear the first says nothing about the second. Today a throw from getStoragePreferences().clearData() leaves the transport preferences in place. Guarding them separately fixes that, and the instanceof check above them stays as it is.

clearGlobalAccountState shows a milder form of the same fault. It does catch, but with one try around everything. If fcmRegistrator.deregister() throws, which is plausible for something that probably needs the network, then the attachments, both caches, the database and the preferences are all left untouched, and the log says only "Failed to reset application". Afterwards that same throw costs only the deregistration, and the other five parts are reset in the order they have now.

For the log texts there I keep "Failed to reset application" at the front and append which part failed, so anyone searching for the old text still finds it. The three emmaPreferences calls stay together in one guard, since they write to what looks like the same store and would most likely fail together.

The hand-over itself stays unguarded, and I want that stated next to the call. If EmmaAccountManager cannot remove the account, then the account has not been removed, and swallowing that would tell the caller something false. I also catch Exception and not Throwable, so an Error still propagates from every step.

Two comments need care. The opening description of the file speaks of the steps in sequence and should say that they no longer depend on each other's success. The comment in removeAccount explains the order, with notifications first and the manager last, because the earlier steps need the account's own preferences and hash. That reasoning still holds, so I keep it and add why the last step is now reached.

A test should make one collaborator throw at a time and check that the rest are still called: a content resolver that throws for a single URI, an attachment store that throws on clear(account), a notification manager that throws on removeAllNotifications. In each case emmaAccountManager.removeAccount must be called exactly once with the given sendCallback value, after the cleanup, and nothing may reach the caller. A further case should let the manager throw and expect the exception to come through. The run without any failure deserves a case too, checking that the order of calls and both notification flags are what they are today.

@@ -3,8 +3,9 @@
  * the account with EmmaAccountManager and, if that yields an account, fetches widget messages for
  * it. removeAccount maps an Android account to an EmmaAccount by type. It then removes the
  * account's notifications, stored content rows and attachments, optionally its third-party server
- * settings, and finally hands it to EmmaAccountManager for removal. All collaborators arrive as
- * injected fields, so these methods need injection to have run.
+ * settings, and finally hands it to EmmaAccountManager for removal. The cleanup steps do not depend
+ * on each other's success: one that fails is logged, and the later steps and the removal still run.
+ * All collaborators arrive as injected fields, so these methods need injection to have run.
  */
 package de.meldalio.mail.emma.account;
 
@@ -87,19 +88,28 @@
         removeContentRows(account, Contract.Messages.SearchMatchingMessages.CONTENT_URI, "account");
         removeContentRows(account, ((Contract.Ads) null).CONTENT_URI, "account");
 
-        attachmentStore.clear(account);
+        try {
+            attachmentStore.clear(account);
+        } catch (Exception e) {
+            Logger.error(TAG, "Failed to clear attachment store of removed account", e);
+        }
     }
 
     /**
      * Deletes with a parameterized selection: for column "account" the clause is "account = ?"
      * with the account's MD5 hash as the only argument. Rows are matched by that hash, not by
-     * account name, and the deleted count is only logged.
+     * account name, and the deleted count is only logged. A failed delete is logged as well and not
+     * passed on, so that the rows behind the other content URIs are still cleared.
      */
     private void removeContentRows(EmmaAccount account, Uri contentUri, String accountColName) {
-        String selection = accountColName + " = ?";
-        String[] selectionArgs = new String[]{ account.getMd5Hash() };
-        int deleted = context.getContentResolver().delete(contentUri, selection, selectionArgs);
-        Logger.debug(TAG, "Clearing DB: %d rows deleted for content URI '%s'", deleted, contentUri);
+        try {
+            String selection = accountColName + " = ?";
+            String[] selectionArgs = new String[]{ account.getMd5Hash() };
+            int deleted = context.getContentResolver().delete(contentUri, selection, selectionArgs);
+            Logger.debug(TAG, "Clearing DB: %d rows deleted for content URI '%s'", deleted, contentUri);
+        } catch (Exception e) {
+            Logger.error(TAG, "Failed to clear DB rows for content URI '" + contentUri + "'", e);
+        }
     }
 
     private void sendCallback(String key, LoginTrigger type) {
@@ -128,19 +138,33 @@
 
     private void removeNotifications(EmmaAccount account) {
 
-        // The current push flag is copied into the previous-notifications flag before push is
-        // switched off, so the earlier user choice stays recorded after disabling.
-        boolean fromPreviouslyLoggedAccount = account.getUserPreferences(context).isUserPushNotification();
-
-        // Remember the current notification state, then disable notifications
-        account.getUserPreferences(context).setPreviousNotificationsEnabled(fromPreviouslyLoggedAccount);
-        account.getUserPreferences(context).setUserPushNotification(false);
-
-        emmaNotificationManager.removeAllNotifications(account);
+        // These calls share one try block on purpose: push must not be switched off when the
+        // earlier user choice could not be recorded.
+        try {
+            // The current push flag is copied into the previous-notifications flag before push is
+            // switched off, so the earlier user choice stays recorded after disabling.
+            boolean fromPreviouslyLoggedAccount = account.getUserPreferences(context).isUserPushNotification();
+
+            // Remember the current notification state, then disable notifications
+            account.getUserPreferences(context).setPreviousNotificationsEnabled(fromPreviouslyLoggedAccount);
+            account.getUserPreferences(context).setUserPushNotification(false);
+        } catch (Exception e) {
+            Logger.error(TAG, "Failed to disable push notifications of removed account", e);
+        }
+
+        try {
+            emmaNotificationManager.removeAllNotifications(account);
+        } catch (Exception e) {
+            Logger.error(TAG, "Failed to remove notifications of removed account", e);
+        }
 
         // Remove any remaining (not removed) notification channels on O+ and above
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            emmaNotificationManager.removeEmailNotificationChannelForAccount(account);
+            try {
+                emmaNotificationManager.removeEmailNotificationChannelForAccount(account);
+            } catch (Exception e) {
+                Logger.error(TAG, "Failed to remove notification channel of removed account", e);
+            }
         }
 
     }
@@ -155,23 +179,57 @@
         // account passes through unchanged.
         if (account instanceof ThirdPartyAccount) {
             ThirdPartyAccount thirdPartyAccount = (ThirdPartyAccount) account;
-            thirdPartyAccount.getStoragePreferences().clearData();
-            thirdPartyAccount.getTransportPreferences().clearData();
+            try {
+                thirdPartyAccount.getStoragePreferences().clearData();
+            } catch (Exception e) {
+                Logger.error(TAG, "Failed to clear storage preferences of removed account", e);
+            }
+            try {
+                thirdPartyAccount.getTransportPreferences().clearData();
+            } catch (Exception e) {
+                Logger.error(TAG, "Failed to clear transport preferences of removed account", e);
+            }
         }
     }
 
     private void clearGlobalAccountState() {
+        // Every part is reset on its own, so a failure in one leaves only that part behind.
         try {
             fcmRegistrator.deregister();
+        } catch (Exception e) {
+            Logger.error(TAG, "Failed to reset application: push registration", e);
+        }
+
+        try {
             attachmentStore.clear();
+        } catch (Exception e) {
+            Logger.error(TAG, "Failed to reset application: attachment store", e);
+        }
+
+        try {
             diskBasedCache.clear();
+        } catch (Exception e) {
+            Logger.error(TAG, "Failed to reset application: disk cache", e);
+        }
+
+        try {
             requestQueue.getCache().clear();
+        } catch (Exception e) {
+            Logger.error(TAG, "Failed to reset application: request queue cache", e);
+        }
+
+        try {
             databaseOpener.dropDatabase(context);
+        } catch (Exception e) {
+            Logger.error(TAG, "Failed to reset application: database", e);
+        }
+
+        try {
             emmaPreferences.setRecentlyUsedAccount("");
             emmaPreferences.setUserEnableLoadExternalData(true);
             emmaPreferences.edit().putBoolean("KEY_PREF_FOLDERS_LOADED", false).apply();
         } catch (Exception e) {
-            Logger.error(TAG, "Failed to reset application", e);
+            Logger.error(TAG, "Failed to reset application: preferences", e);
         }
     }
 
@@ -202,6 +260,8 @@
     public void removeAccount(EmmaAccount emmaAccount, boolean sendCallback){
         // Notifications are handled first and the manager removal last, so every earlier step
         // still uses the account's own preferences and hash before EmmaAccountManager removes it.
+        // The earlier steps log their failures instead of throwing them, so the account is handed
+        // over even when some of its data could not be cleared.
         // sendCallback is passed on unchanged and also gates the server-settings cleanup.
         removeNotifications(emmaAccount);
         removeContent(emmaAccount);
@@ -211,6 +271,7 @@
             removeServerSettingsPrefFile(emmaAccount);
         }
 
+        // Not guarded on purpose: if this fails the account still exists, and the caller has to know.
         emmaAccountManager.removeAccount(emmaAccount, sendCallback);
     }
 }
